The file cache has no bound on how much storage it takes. Entries are only removed by the daily age-based sweep, which skips anything younger than a day or touched within the last hour. A burst of downloads can therefore fill the device, and nothing reclaims the space until those entries go stale. Callers need a way to ask how many bytes the cached files take. They also need a way to cut the cache down to a byte limit whenever they choose, dropping the least recently used entries first. The existing daily sweep should keep working exactly as it does now.

Today the store has only one way to shrink: evictExpired. Its selection picks rows where `date + 86400000 < now AND last_accessed + 3600000 < now`. It runs only when `lastCleanupTime + 1000 * 60 * 60 * 24` is not greater than the current time. So a file saved in the last day is never removed, whatever its size. A file that is older but was touched in the last hour is not removed either. Even a file that qualifies waits for the next daily window. None of this looks at size at all.

The gap is real for a cache of downloaded files. A caller that fills the cache with many large entries in one session has no lever to pull. The rows carry a file path, and the only size information is on disk. The store does not record sizes, so any size policy has to read them from the files themselves.

The approach is to add two package-level operations next to evictExpired. totalSize reports how many bytes the listed files take. trimToSize(maxBytes) deletes files, with their rows, until the listed files take at most maxBytes. Callers must use these names, so I name them in the task's spirit rather than hiding them. trimToSize returns the number of bytes it freed, so a caller can log or react to it.

For the order of removal, the table already has exactly what an LRU policy needs. findEntry rewrites last_accessed to the current time on every lookup. So last_accessed is a true "last used" stamp, and sorting ascending on it puts the coldest entries first. I add a constant holding "last_accessed ASC, date ASC" next to the columns array and pass it as the orderBy argument of database.query. The date term only breaks ties between rows stamped in the same millisecond, which are older saves first.

I considered storing the file length as a new column. That would make the sum a single SQL aggregate. But it changes the schema: the helper is at version 1 and its onUpgrade drops the table, so bumping the version would throw away every cached entry on existing installs. Rows written before the change would also have no size. Reading File.length() at trim time costs one stat per row. It needs no stored-format change and is always accurate even if something else touched the file. So I keep the schema as it is.

The deletion rule in evictExpired is deliberate. The row goes only when the file exists and its delete succeeds, and rows whose file is already gone stay. The comment says so explicitly. trimToSize should follow the same rule, so I pull the exists/delete/deleteEntry sequence into a private synchronized helper, deleteFileAndEntry. It returns true only when both the file and the row are gone. evictExpired's loop then calls this helper instead of repeating the nested ifs. Its behaviour does not change: same file check, same delete, same row removal, same comment about stale rows. The lastCleanupTime gate and the selection string stay as they are.

Inside trimToSize I do not delete while the cursor is still open. evictExpired does that today, but deleting rows under a live query cursor is fragile if the cursor window has to refill. A trim is more likely than the daily sweep to walk the whole table. So I make one ordered pass that collects a CacheEntry per usable row, with url, date, stored last_accessed and fileName, together with its file length and a running total. Then I close the cursor. Only after that do I walk the collected list from the front, calling deleteFileAndEntry, until the total is no longer greater than maxBytes. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Within that collecting loop, some rows count as zero bytes and are skipped: rows whose filename is null, and rows whose file does not exist. Their skip uses continue inside the do/while, which still evaluates c.moveToNext(), so the loop advances correctly. Skipping a null filename matters because new File(null) throws. A row saved with no filename would otherwise make trimToSize crash. Missing files are skipped rather than deleted to match evictExpired's choice of leaving such rows alone. totalSize applies the same two rules, so the number a caller reads from it is the number trimToSize works against.

There are a few edge cases. If the total is already within the limit, the removal loop runs zero times and the method returns 0. If maxBytes is negative, every removable file goes, because the loop keeps going while total > maxBytes and the total cannot drop below zero. If a file cannot be deleted, deleteFileAndEntry returns false. Its length then stays in the total and the loop moves on to the next-coldest entry, so one stuck file does not stop the trim. It also keeps its row, exactly as evictExpired would leave it. The result can end above maxBytes only if every remaining file refuses deletion, and the doc comment says a stuck file still counts.

Here is a concrete case. Suppose there are three fresh entries, all saved in the last hour. A has last_accessed 100 and a 400-byte file, B has 200 and 300 bytes, and C has 300 and 500 bytes. Under the present lines, evictExpired selects none of them, because date + 86400000 is not below now. The cache stays at 1200 bytes until a day passes and a sweep window opens. With the new lines, trimToSize(700) collects A, B, C in that order with a total of 1200. It deletes A, leaving 800, which is still above 700. It deletes B, leaving 500, and stops. It returns 700, and C with its row remains.

In a second case, suppose B's file has already vanished from disk. The collecting pass then sees only A and C, with a total of 900. trimToSize(700) deletes A, which brings the total to 500, and returns 400. B's row stays, just as evictExpired leaves such rows, and totalSize afterwards reports 500.

Locking follows the existing pattern. trimToSize, totalSize and the new helper are synchronized on the instance, as save, findEntry and deleteEntry already are. evictExpired takes the same monitor with a synchronized block and now calls the synchronized helper from inside it. Java monitors are reentrant, so that is safe. trimToSize has no rate limit of its own and does not touch the static lastCleanupTime. A caller asking for room needs it now, and a trim must not delay or suppress the daily sweep.

Comments need care too. The class header says open must be called before save, findEntry or evictExpired. It now has to list totalSize and trimToSize as well, since both use the database field, and it should describe what a trim does. The comment inside evictExpired's loop about rows whose file is already gone is still true, so it stays beside the helper call. The existing callers, the test's construction via new CacheStore(context).open(), save(entry) and evictExpired(), keep the same signatures and results.

A test should pin down a few things. It should save three entries with real temporary files of known sizes and distinct last_accessed values, then check that trimToSize removes them coldest first and stops as soon as the total fits. It should check the return value equals the bytes actually freed, and that findEntry returns null for removed urls and an entry for kept ones. It should check that a row whose file was deleted beforehand survives a trim and adds nothing to totalSize. A trim with a limit above the current total should return 0 and leave every row.

@@ -1,9 +1,11 @@
 /*
  * Keeps an SQLite index of cached files keyed by URL, with a creation time, last access time and
- * file path for each. open must be called before save, findEntry or evictExpired, since it sets
- * the database they all use. findEntry also stamps the row as accessed now, and save uses it to
- * choose between update and insert. evictExpired runs at most once a day per process and removes
- * files, with their rows, that are over a day old and unused for over an hour.
+ * file path for each. open must be called before save, findEntry, evictExpired, totalSize or
+ * trimToSize, since it sets the database they all use. findEntry also stamps the row as accessed
+ * now, and save uses it to choose between update and insert. evictExpired runs at most once a day
+ * per process and removes files, with their rows, that are over a day old and unused for over an
+ * hour. trimToSize has no such limit and removes files, with their rows, least recently accessed
+ * first, until the files still listed take no more than a given number of bytes.
  */
 package com.xy.sdk;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheStore {
     /**
@@ -23,6 +27,10 @@
     private static final String[] columns = new String[] {
         "url", "date", "last_accessed", "filename"
     };
+    /**
+     * Order used by trimToSize, so the entries touched longest ago go first; date breaks ties.
+     */
+    private static final String leastRecentlyAccessedFirst = "last_accessed ASC, date ASC";
     /**
      * Static, so the once-a-day limit is shared by every instance in the process; starting at 0
      * lets the first call run.
@@ -67,6 +75,43 @@
     }
 
     /**
+     * Deletes the file and, only when that succeeds, its row; a row whose file is already gone
+     * stays. Returns true when both are removed.
+     */
+    private synchronized boolean deleteFileAndEntry(String url, String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && file.delete()) {
+            deleteEntry(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes of the files the rows point to; rows with no filename or whose file is gone
+     * count as zero bytes.
+     */
+    synchronized long totalSize() {
+        long total = 0;
+        Cursor c = database.query("cache", columns, null, null, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            do {
+                String fileName = c.getString(c.getColumnIndex("filename"));
+                if (fileName != null) {
+                    File file = new File(fileName);
+                    if (file.exists()) {
+                        total += file.length();
+                    }
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return total;
+    }
+
+    /**
      * The returned lastAccessed is the current time, not the stored value, and the row is
      * rewritten with it, so every lookup counts as an access. Returns null when no row has this
      * url.
@@ -113,20 +158,65 @@
                 do {
                     String url = c.getString(c.getColumnIndex("url"));
                     String fileName = c.getString(c.getColumnIndex("filename"));
-                    File file = new File(fileName);
                     // The row is removed only when the file exists and is deleted, so rows whose
                     // file is already gone stay.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            deleteEntry(url);
-                        }
-                    }
+                    deleteFileAndEntry(url, fileName);
                 } while (c.moveToNext());
             }
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Removes files, with their rows, least recently accessed first, until the files still listed
+     * take at most maxBytes; a maxBytes of 0 or less removes every file it can. Rows with no
+     * filename or whose file is already gone count as zero bytes and stay, as in evictExpired. A
+     * file that cannot be deleted keeps its row and still counts. Unlike evictExpired this is not
+     * limited to once a day. Returns the number of bytes freed.
+     */
+    synchronized long trimToSize(final long maxBytes) {
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        List<Long> lengths = new ArrayList<Long>();
+        long total = 0;
+        Cursor c = database.query("cache", columns, null, null, null, null,
+                                  leastRecentlyAccessedFirst);
+        if (c != null && c.moveToFirst()) {
+            do {
+                String fileName = c.getString(c.getColumnIndex("filename"));
+                if (fileName == null) {
+                    continue;
+                }
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry();
+                entry.url = c.getString(c.getColumnIndex("url"));
+                entry.date = c.getLong(c.getColumnIndex("date"));
+                entry.lastAccessed = c.getLong(c.getColumnIndex("last_accessed"));
+                entry.fileName = fileName;
+                long length = file.length();
+                candidates.add(entry);
+                lengths.add(length);
+                total += length;
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        // Rows are deleted only after the cursor is closed, so the query is not changed under it.
+        long freed = 0;
+        for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+            CacheEntry entry = candidates.get(i);
+            long length = lengths.get(i);
+            if (deleteFileAndEntry(entry.url, entry.fileName)) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
